The recorder test claims that audio written during a pause is not recorded, but its check of the saved file only sets a minimum number of ADTS frames. A file that wrongly contained the paused second would still pass. Nothing checks either that the frames announce the sample rate and channel count that the recording was created with. Please make the saved-file check reject a recording that is too long or carries the wrong format. Also cover a recording that is paused more than once, including where a later mark lands, since pausing is where recorded and elapsed time diverge.

The saved file is checked by assertAdts, which walks the bytes frame by frame using the length in each header. At the end it requires the last frame to finish exactly at the end of the file and the count to exceed 1500 * RATE / 1000 / 1024. With RATE at 44100 that bound is 64, so 65 frames or more pass. The check is one-sided: it notices missing audio, but it can never notice surplus audio.

That matters because the recording being checked has a paused second in it. Suppose a faulty recorder left the paused 1000 ms out of the tick and the amplitude list but still passed it to the encoder. The file would then hold 2500 ms, which is 110250 samples, or 107 whole frames and part of another. Under the present lines 108 is greater than 64, so the test passes. The tick and the amplitudes are values the recorder reports about itself, and only the file shows what was really stored.

An upper bound is therefore needed, but an exact count would be wrong. An AAC encoder normally adds some start-up delay and pads its last frame, and how many frames that costs depends on the encoder. I allow 10 frames above the whole-frame count. For 1500 ms the accepted range becomes 65 to 74, so 66 or 67 frames still pass while the faulty 108 fails. Ten frames are 10240 samples, roughly 232 ms, which is comfortably shorter than any pause I intend to test. The price is that a leak much shorter than that can go unnoticed, and I accept it in exchange for a test that does not depend on one encoder's exact delay.

The helper has 1500 written into its final assertion, so it can only judge one particular recording. I make the expected duration a parameter and let each test state how much audio it recorded. For 1500 ms the lower bound works out to the same 64 as before, so nothing that is checked today is loosened. The helper is private to the class, which means its signature can change without affecting anyone else. Comparing the file size with an expected number of bytes would be a poorer choice, because the size depends on the bit rate while the number of samples in a frame does not.

The frame count only translates into a duration if the frames really are at 44100 Hz, and the present header checks do not look at that. They cover the sync bits, the layer bits and the length. A file whose headers announced another rate would pass and then play at the wrong speed. Byte 2 of an ADTS header carries the four-bit sampling frequency index, and the value for 44100 Hz is 4. The three-bit channel configuration is split between the lowest bit of byte 2 and the top two bits of byte 3, and it is 1 for mono.

As an example, a byte 2 of 0x50 shifted right by two and masked with 0xF gives 4, and with a byte 3 starting with the bits 01 the channel value is 1, so the frame is accepted. A byte 2 of 0x4C gives index 3, which stands for 48000 Hz. The present lines accept that frame and the new ones reject it. I check every frame and not only the first, since the loop already visits them all and a stream whose format changes halfway would be just as broken. Sign extension of the byte does no harm, because the mask is applied after the shift.

The second gap is in the scenario. A single pause cannot show that the recorder returns to a clean state after it resumes, so I add a recording with two pauses. It buffers 300 ms, routes to the file, and then records three more stretches of 300 ms with 700 ms written during each pause. The recorded total is 1200 ms against 2600 ms written. The tick should report 1200 and the amplitude list should have 12 entries, one per 100 ms.

In that test I place the mark straight after the second resume, when 900 ms have been recorded, so it should be entry 9 and the only negative one. If the mark were positioned by everything written so far, pauses included, it would belong at 2300 ms and miss that index. Comparing the full list of negative positions with a single expected index covers both the number of marks and their place in one assertion.

For the file, 1200 ms is 52920 samples, which is 51 whole frames and a partial one, so the accepted range is 52 to 61. Even one leaked pause adds 30870 samples, about 30 frames, and lands well outside that range. All the durations are multiples of 100 ms, so no amplitude entry straddles a pause and the expectations do not rest on how a partly filled entry is handled.

The two frame-count assertions carry a message with the count and the duration, because a bare failure on a range says nothing about which side was missed or by how much. The header comment of the file also needs to change, since it describes the checks on the saved file and speaks of a second test that will no longer be the second one. The rejected creates keep their own test and their expectations exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AACFile's recorder with a generated 440 Hz tone through create, buffering, routing to
  * file, a mark, pause and resume. It then checks the tick, the amplitude list and that the saved
- * file is a run of ADTS frames. A second test checks that rejected creates still leave a later
- * valid create able to succeed.
+ * file is a run of ADTS frames with the right format and length. Another test does the same with
+ * two pauses and a mark after the second. The last test checks that rejected creates still leave
+ * a later valid create able to succeed.
  */
 package com.evnovio.stethoscope.ndk
 
@@ -57,7 +58,36 @@
         assertTrue(amplitudes.all { kotlin.math.abs(it) in 0.1f..1f })
 
         assertEquals(path, file.saveRecord())
-        assertAdts(File(path).readBytes())
+        assertAdts(File(path).readBytes(), 1500)     // without the paused 1000 ms
+        file.close()
+    }
+
+    @Test
+    fun repeatedPausesStayOutOfTheSavedFile() {
+        val path = File(folder.root, "temp_record").path
+        val file = AACFile.newInstance()
+        assertTrue(file.create(RATE, 1, 0, path))
+        assertTrue(file.startRecordToBuffer())
+        file.write(tone(300))
+        assertTrue(file.routeRecordToFile())
+        file.write(tone(300))
+        repeat(2) { pause ->
+            assertTrue(file.pauseRecorder())
+            file.write(tone(700))                    // paused: must not reach the file
+            assertTrue(file.resumeRecorder())
+            if (pause == 1) file.addMark()           // 900 ms recorded, 2300 ms written
+            file.write(tone(300))
+        }
+
+        // 300 buffered + 3 * 300 = 1200 ms, without the two pauses of 700 ms.
+        assertEquals(1200.0, file.getCurrentTick().duration, 1.0)
+        val amplitudes = file.getAllAmplitudes()
+        assertEquals(12, amplitudes.size)
+        // The mark follows recorded time, so it lands in the tick after 900 ms.
+        assertEquals(listOf(9), amplitudes.indices.filter { amplitudes[it] < 0 })
+
+        assertEquals(path, file.saveRecord())
+        assertAdts(File(path).readBytes(), 1200)
         file.close()
     }
 
@@ -70,7 +100,11 @@
         file.close()
     }
 
-    private fun assertAdts(bytes: ByteArray) {
+    /**
+     * Checks that bytes is an unbroken run of mono ADTS frames at RATE that holds ms milliseconds
+     * of audio, give or take what the encoder adds.
+     */
+    private fun assertAdts(bytes: ByteArray, ms: Int) {
         var offset = 0
         var frames = 0
         while (offset < bytes.size) {
@@ -78,6 +112,13 @@
             // The 0xF6 mask keeps the sync bits and the two layer bits, which must be 0, and
             // ignores the ID and protection bits.
             assertEquals(0xF0, bytes[offset + 1].toInt() and 0xF6)
+            // The 4-bit sampling frequency index sits in the middle of byte 2.
+            assertEquals(RATE_INDEX, bytes[offset + 2].toInt() ushr 2 and 0xF)
+            // The 3-bit channel configuration takes the low bit of byte 2 and the top 2 bits of
+            // byte 3. It is 1 for mono.
+            val channels = (bytes[offset + 2].toInt() and 1 shl 2) or
+                (bytes[offset + 3].toInt() ushr 6 and 3)
+            assertEquals(1, channels)
             // The 13-bit frame length, header included, takes the low 2 bits of byte 3, all of
             // byte 4 and the top 3 bits of byte 5.
             val length = (bytes[offset + 3].toInt() and 3 shl 11) or
@@ -86,11 +127,16 @@
             frames++
         }
         assertEquals(bytes.size, offset)
-        // 1500 ms at 44100 Hz is 66150 samples, so more than 64 frames.
-        assertTrue(frames > 1500 * RATE / 1000 / 1024)  // AAC frames hold 1024 samples
+        // AAC frames hold 1024 samples, e.g. 1500 ms at 44100 Hz is 66150 samples, so more than
+        // 64 frames. Paused audio in the file would push the count over the upper bound.
+        val wholeFrames = ms * RATE / 1000 / 1024
+        assertTrue("$frames frames for $ms ms", frames > wholeFrames)
+        assertTrue("$frames frames for $ms ms", frames <= wholeFrames + MAX_EXTRA_FRAMES)
     }
 
     companion object {
         const val RATE = 44100
+        const val RATE_INDEX = 4             // the ADTS sampling frequency index for 44100 Hz
+        const val MAX_EXTRA_FRAMES = 10      // room for encoder delay and padding, about 232 ms
     }
 }
